Mobs judge dangerous ground differently depending on which safeguard is looking. Path lookahead knows that lava is deadly, but the automatic hop, the brake at edges and the railing for mobs with a home all treat shallow lava as safe floor. The hop also refuses deep water that the other safeguards accept.

After a path is dropped because of a hazard, the random shove can push the mob straight into it.

All these safeguards should agree: lava and drops are unsafe, water and floor are fine. The shove should go only towards safe ground. A mob already in lava must still be able to get out.

Four movement safeguards look at the world here, and each one spells out its own idea of bad ground. The hop examines three cells past the step, edgeGuard examines the cell ahead and three under it, cliffCell does the same for the railing, and hazardLookahead has a separate expression for where a current leads. They mostly ask whether a cell has an empty collision shape, and that is where lava slips through.

Lava blocks presumably have an empty collision shape, just like air. So a one-block-deep lava pool looks like this to edgeGuard: the cell ahead is empty and not water, the next cell down is stone, therefore cliff becomes false and the method returns. The mob is let through precisely because the pool has a bottom. cliffCell reaches the same answer for the railing, since the stone makes it return false. The hop is no better, because solid ground under lava counts as a floor beyond the step.

Deep lava is only half covered. In edgeGuard four lava cells do count as a cliff, but then, away from a bombardment, the decision goes to the fall estimate, which has nothing to do with burning. Lava needs to be its own verdict, not a variety of drop.

The shove has a related flaw. Having found that the next node is dangerous, hazardLookahead drops the path and adds 0.2 of horizontal motion at a completely random angle. Nothing stops that angle from pointing at the very cell that was just rejected, or at another drop beside it.

I could put a lava test into each of the existing expressions. That would be shorter, but it would leave four slightly different scans to keep in step, and their drifting apart is the cause of the problem. Instead I want one scan that walks down a column and names the first thing that decides it: floor, water, lava or drop. The depth stays a parameter, because the hop and the current look two cells below their starting cell while the edge checks look three below.

A result with four values suits this better than a boolean. edgeGuard has to tell lava from a drop, since only a drop should go through the health estimate. The current check wants either of the two dangerous answers. With a plain yes or no, edgeGuard would need to inspect the cells a second time.

There is a trap in where the scan starts. edgeGuard and the railing start from the cell holding the floor, because they subtract 0.1 from the mob's height. Lava that has spread over flat ground sits one cell higher, at foot level, with perfectly solid stone under it. A scan that begins at the floor would report floor and miss it. For those two, and for the shove, I look at the cell above for lava first. I test that cell for lava only, so a wall or fence standing over a drop still gives the railing the same answer as today.

The hop starts at landing height already, so it needs no such extra look beyond the step. It does need one at the step itself: the present check accepts a step whose top is covered by lava, since the space above it has an empty shape. Scanning from the cell above the step down to the step gives floor for a dry one and lava for a covered one. Both results feed the same decision, and a refusal keeps the existing cooldown of 20.

Braking at lava must not imprison a mob that has already fallen in. If every neighbouring lava cell stops horizontal motion, a mob in the middle of a pool never moves again. So lava counts as unsafe only while the mob's own block position is not lava; a drop counts always. In hazardLookahead I leave that exception out of the current check, because a current carrying towards lava is a hazard there today whatever the mob stands in.

Take the railing with x = 10.2 and the floor at y = 63 under a mob standing at 64.0. The cell at x = 9 on that level is lava, with stone beneath. Today cliffCell sees an empty dry cell, then stone, and returns false, so this side does not hold the mob. With the shared scan the first cell is lava, cliffCell returns true, nx becomes 10.331 and vx is kept at zero or above. If the cell at x = 9 were water, both versions would leave the mob alone.

For the hop, suppose the three cells beyond the step are all water. The present expression sees three empty shapes, calls it a cliff and sets the cooldown to 20. Under the shared verdict the first cell is water, which is safe, so the mob jumps and the cooldown becomes 8. That is a deliberate change, because edgeGuard explicitly says that water ahead is not a cliff. Three cells of air still give a refusal.

For the shove I keep the random starting angle, so that a crowd does not all step the same way, and then try eight directions 45 degrees apart. Each is probed 0.8 blocks out, the distance the hop already uses to look ahead. A direction is skipped when it lands in the rejected node, at floor or foot level, or when its ground is unsafe. Checking the node itself matters for moving pistons and open trapdoors, which a ground scan need not recognise. If no direction qualifies, the path is still dropped but the mob gets no push, which is better than choosing between two ways to die.

Some limits stay. Lava deeper than three cells under the floor cell is still seen as a drop, so edgeGuard still uses its damage estimate there. I also make no exception for mobs that might be immune to fire, since the lookahead already treats lava as a hazard for everyone. The survival estimate for real drops, and the unconditional brake during a bombardment, keep their current conditions. KenshiMobBase calls these safeguards without arguments, so nothing changes for it in how they are invoked.

Tests should pin the verdict for a single lava cell over stone, lava spread on flat ground, water and a four-cell drop, for both edgeGuard and the railing. A mob standing in lava must keep its horizontal motion when more lava lies ahead. The hop needs cases for lava on the step, lava beyond it, deep water and empty air. For the shove, I would surround the mob with drops on all sides but one and assert over many random angles that any push heads for the safe side, then close that side and assert that its motion is untouched.

@@ -29,10 +29,10 @@
     }
 
     /** Автопрыжок: моб упёрся в ступень высотой в 1 блок — запрыгивает, если за ней
-     *  есть пол. С обрыва за ступенью не прыгает. */
+     *  есть пол или вода. К обрыву и в лаву не прыгает. */
     void tickAutoHop() {
         // Cooldown drops by one per call, and a hop is tried only at zero. It is set to 8 after a
-        // hop and to 20 after a cliff, so a blocked mob doesn't re-probe every tick.
+        // hop and to 20 after a cliff or lava, so a blocked mob doesn't re-probe every tick.
         if (mob.autoHopCd > 0) mob.autoHopCd--;
         if (mob.autoHopCd == 0 && mob.f_19862_ && mob.m_20096_() && !mob.isDown()
                 && mob.medRestBed == null
@@ -48,19 +48,18 @@
                 var ahead = net.minecraft.core.BlockPos.m_274561_(mob.m_20185_() + hdx / hlen * 0.8,
                         mob.m_20186_() + 0.1, mob.m_20189_() + hdz / hlen * 0.8);
                 // впереди — блок с коллизией, над ним два блока пусто
-                boolean oneHigh = !lvl.m_8055_(ahead).m_60812_(lvl, ahead).m_83281_()
-                        && lvl.m_8055_(ahead.m_7494_()).m_60812_(lvl, ahead.m_7494_()).m_83281_()
-                        && lvl.m_8055_(ahead.m_6630_(2)).m_60812_(lvl, ahead.m_6630_(2)).m_83281_();
+                boolean oneHigh = !isOpen(lvl, ahead)
+                        && isOpen(lvl, ahead.m_7494_())
+                        && isOpen(lvl, ahead.m_6630_(2));
                 if (oneHigh) {
-                    // за ступенью должен быть пол, иначе это край/обрыв — туда не прыгаем
+                    // за ступенью должен быть пол или вода; к обрыву и в лаву не прыгаем
                     var beyond = net.minecraft.core.BlockPos.m_274561_(mob.m_20185_() + hdx / hlen * 1.9,
                             mob.m_20186_() + 1.1, mob.m_20189_() + hdz / hlen * 1.9);
-                    // Cliff only if all three cells are empty, meaning no floor within two blocks
-                    // past the step.
-                    boolean cliff = lvl.m_8055_(beyond).m_60812_(lvl, beyond).m_83281_()
-                            && lvl.m_8055_(beyond.m_7495_()).m_60812_(lvl, beyond.m_7495_()).m_83281_()
-                            && lvl.m_8055_(beyond.m_6625_(2)).m_60812_(lvl, beyond.m_6625_(2)).m_83281_();
-                    if (!cliff) { mob.m_21569_().m_24901_(); mob.autoHopCd = 8; }
+                    // The top of the step is checked as well: lava lying on it has an empty shape,
+                    // so oneHigh alone lets it through. Past the step the scan goes two blocks down.
+                    boolean danger = unsafe(footing(lvl, ahead.m_7494_(), 1))
+                            || unsafe(footing(lvl, beyond, 2));
+                    if (!danger) { mob.m_21569_().m_24901_(); mob.autoHopCd = 8; }
                     else mob.autoHopCd = 20;
                 }
             }
@@ -126,7 +125,7 @@
     }
 
     /** Следующий узел пути опасен (открытый люк над пустотой, лава, движущийся поршень,
-     *  течение к лаве или обрыву) — сбрасываем путь и толкаем моба в случайную сторону. */
+     *  течение к лаве или обрыву) — сбрасываем путь и толкаем моба в безопасную сторону. */
     void hazardLookahead() {
         var nav = mob.m_21573_();
         var path = nav.m_26570_();
@@ -157,26 +156,41 @@
             var beyond = next.m_121945_(net.minecraft.core.Direction.m_122366_(
                     state.m_60819_().m_76179_(lvl, next).f_82479_, 0,
                     state.m_60819_().m_76179_(lvl, next).f_82481_));
-            // Hazard if the downstream cell is lava, or if it and the two cells below are all dry
-            // and empty, a drop of three or more.
-            hazard = lvl.m_8055_(beyond).m_60819_().m_205070_(net.minecraft.tags.FluidTags.f_13132_)
-                    || (!KenshiMobBase.isWater(lvl, beyond)
-                        && lvl.m_8055_(beyond).m_60812_(lvl, beyond).m_83281_()
-                        && !KenshiMobBase.isWater(lvl, beyond.m_7495_())
-                        && lvl.m_8055_(beyond.m_7495_()).m_60812_(lvl, beyond.m_7495_()).m_83281_()
-                        && !KenshiMobBase.isWater(lvl, beyond.m_6625_(2))
-                        && lvl.m_8055_(beyond.m_6625_(2)).m_60812_(lvl, beyond.m_6625_(2)).m_83281_());
+            // Hazard if the current leads to lava in the downstream cell or the two below it, or
+            // if all three are dry and empty, a drop of three or more.
+            Footing downstream = footing(lvl, beyond, 2);
+            hazard = downstream == Footing.LAVA || downstream == Footing.DROP;
         } else hazard = false;
         if (!hazard) return;
-        // The path is dropped before the shove. The shove adds 0.2 horizontally at a random angle
-        // to the current motion and leaves the vertical part unchanged.
+        // The path is dropped before the shove, and stays dropped even if there is nowhere safe
+        // to shove the mob.
         nav.m_26573_();
-        double angle = mob.m_217043_().m_188500_() * Math.PI * 2.0;
-        mob.m_20256_(mob.m_20184_().m_82520_(Math.cos(angle) * 0.2, 0.0, Math.sin(angle) * 0.2));
-    }
-
-    /** Тормозит моба у обрыва глубже 3 блоков, если падение может его убить; под
-     *  бомбардировкой города — всегда. */
+        shoveClearOf(lvl, next);
+    }
+
+    /** Толкает моба в случайную сторону, где нет ни обрыва, ни лавы, ни самой опасной
+     *  клетки. Если такой стороны нет, моб остаётся на месте. */
+    private void shoveClearOf(net.minecraft.world.level.Level lvl, net.minecraft.core.BlockPos hazard) {
+        final int directions = 8;
+        // The first angle is random and the rest follow in 45-degree steps.
+        double start = mob.m_217043_().m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < directions; i++) {
+            double angle = start + Math.PI * 2.0 * i / directions;
+            double dirX = Math.cos(angle), dirZ = Math.sin(angle);
+            // клетка пола в 0.8 блока в эту сторону
+            var ground = net.minecraft.core.BlockPos.m_274561_(mob.m_20185_() + dirX * 0.8,
+                    mob.m_20186_() - 0.1, mob.m_20189_() + dirZ * 0.8);
+            // The hazard may be at foot level or level with the floor.
+            if (ground.equals(hazard) || ground.m_7494_().equals(hazard)) continue;
+            if (unsafe(groundFooting(lvl, ground))) continue;
+            // Adds 0.2 horizontally to the current motion and leaves the vertical part unchanged.
+            mob.m_20256_(mob.m_20184_().m_82520_(dirX * 0.2, 0.0, dirZ * 0.2));
+            return;
+        }
+    }
+
+    /** Тормозит моба у лавы и у обрыва глубже 3 блоков, если падение может его убить; под
+     *  бомбардировкой города у обрыва — всегда. */
     void edgeGuard() {
         // во время прыжка через щель не мешаем
         if (mob.f_19797_ < mob.gapJumpUntil) return;
@@ -189,21 +203,12 @@
         // клетка в 0.6 блока впереди на уровне ступней
         var ahead = net.minecraft.core.BlockPos.m_274561_(mob.m_20185_() + motion.f_82479_ / hlen * 0.6,
                 mob.m_20186_() - 0.1, mob.m_20189_() + motion.f_82481_ / hlen * 0.6);
-        // A cell with collision ahead means the ground continues.
-        if (!lvl.m_8055_(ahead).m_60812_(lvl, ahead).m_83281_()) return;
-        // вода впереди — не обрыв
-        if (KenshiMobBase.isWater(lvl, ahead)) return;
-        boolean cliff = true;
-        for (int dy = 1; dy <= 3; dy++) {
-            // пол или вода внизу — не провал
-            var below = ahead.m_6625_(dy);
-            // A cliff needs the cell ahead and all three cells under it to be empty and dry.
-            if (KenshiMobBase.isWater(lvl, below) || !lvl.m_8055_(below).m_60812_(lvl, below).m_83281_()) { cliff = false; break; }
-        }
-        if (!cliff) return;
-        // Horizontal motion is zeroed and vertical motion is kept, so falling and jumping still
-        // work.
-        if (mob.isUnderCityBombardment()) { mob.m_20334_(0, motion.f_82480_, 0); return; }
+        Footing ground = groundFooting(lvl, ahead);
+        // пол или вода впереди — идём дальше
+        if (!unsafe(ground)) return;
+        // Lava kills without any fall, so it skips the damage estimate below. Horizontal motion is
+        // zeroed and vertical motion is kept, so falling and jumping still work.
+        if (ground == Footing.LAVA || mob.isUnderCityBombardment()) { mob.m_20334_(0, motion.f_82480_, 0); return; }
         // тормозим, только если падение ранит с учётом здоровья и раненности
         int dropDepth = KenshiMobBase.fallDepthBelow(lvl, ahead);
         float estDamage = Math.max(0f, dropDepth - 3f); // первые 3 блока без урона
@@ -214,19 +219,50 @@
         mob.m_20334_(0, motion.f_82480_, 0);
     }
 
-    /** Клетка и три под ней пусты и не вода — провал. */
-    private static boolean cliffCell(net.minecraft.world.level.Level lvl, int x, int fy, int z) {
-        var origin = new net.minecraft.core.BlockPos(x, fy, z);
-        // Checks fy down to fy-3, four cells. Any collision or water means it is not a drop.
-        for (int dy = 0; dy <= 3; dy++) {
-            var cell = origin.m_6625_(dy);
-            // вода под краем — не провал
-            if (KenshiMobBase.isWater(lvl, cell) || !lvl.m_8055_(cell).m_60812_(lvl, cell).m_83281_()) return false;
-        }
-        return true;
-    }
-
-    /** Перила: моб с домом не подходит к краю обрыва ближе полосы H. Если он стоит
+    /** Что ждёт моба в столбце клеток: пол, вода, лава или провал. */
+    private enum Footing { FLOOR, WATER, LAVA, DROP }
+
+    /** У клетки нет коллизии. Жидкости тоже считаются пустыми. */
+    private static boolean isOpen(net.minecraft.world.level.Level lvl, net.minecraft.core.BlockPos cell) {
+        return lvl.m_8055_(cell).m_60812_(lvl, cell).m_83281_();
+    }
+
+    /** В клетке лава, стоячая или текущая. */
+    private static boolean isLava(net.minecraft.world.level.Level lvl, net.minecraft.core.BlockPos cell) {
+        return lvl.m_8055_(cell).m_60819_().m_205070_(net.minecraft.tags.FluidTags.f_13132_);
+    }
+
+    /** Просматривает клетку top и depth клеток под ней; решает первая непустая. */
+    private static Footing footing(net.minecraft.world.level.Level lvl, net.minecraft.core.BlockPos top, int depth) {
+        for (int dy = 0; dy <= depth; dy++) {
+            var cell = top.m_6625_(dy);
+            // Fluids go first, because their cells have no collision of their own.
+            if (isLava(lvl, cell)) return Footing.LAVA;
+            if (KenshiMobBase.isWater(lvl, cell)) return Footing.WATER;
+            if (!isOpen(lvl, cell)) return Footing.FLOOR;
+        }
+        return Footing.DROP;
+    }
+
+    /** То же для клетки на уровне пола: она и три под ней. */
+    private static Footing groundFooting(net.minecraft.world.level.Level lvl, net.minecraft.core.BlockPos ground) {
+        // Lava spread over solid ground sits one cell higher, at foot level.
+        if (isLava(lvl, ground.m_7494_())) return Footing.LAVA;
+        return footing(lvl, ground, 3);
+    }
+
+    /** Провал опасен всегда, лава — пока моб сам не в ней: иначе он не смог бы выйти. */
+    private boolean unsafe(Footing footing) {
+        if (footing == Footing.DROP) return true;
+        return footing == Footing.LAVA && !isLava(mob.m_9236_(), mob.m_20183_());
+    }
+
+    /** За краем этой клетки пола провал или лава. */
+    private boolean cliffCell(net.minecraft.world.level.Level lvl, int x, int fy, int z) {
+        return unsafe(groundFooting(lvl, new net.minecraft.core.BlockPos(x, fy, z)));
+    }
+
+    /** Перила: моб с домом не подходит к краю обрыва или лавы ближе полосы H. Если он стоит
      *  у края ~5 с — пишем в лог. */
     void railing() {
         if (mob.f_19797_ < mob.gapJumpUntil) { railingTicks = 0; return; } // прыжок через щель
@@ -251,7 +287,7 @@
             nx = Math.floor(x - H) + 1 + H + 0.001; vx = Math.max(vx, 0); hit = true;
         }
         // Each axis tests only the mob's own cell on the other axis, so diagonal corners are not
-        // checked. The positive side wins if both sides drop.
+        // checked. The positive side wins if both sides are a drop or lava.
         if (cliffCell(lvl, ix, fy, net.minecraft.util.Mth.m_14107_(z + H))) {
             nz = Math.floor(z + H) - H - 0.001; vz = Math.min(vz, 0); hit = true;
         } else if (cliffCell(lvl, ix, fy, net.minecraft.util.Mth.m_14107_(z - H))) {
